The HOS HTTP client always offers both TLS 1.3 and TLS 1.2, and nobody running the tool can narrow that. Behind a proxy that mishandles one version, or on a network that permits only one, there is no way round it. Let users pick a single version with the system property sdkmanager.hos.tls.version, taking TLSv1.2 or TLSv1.3. Without it, nothing changes; unknown values must fail clearly.

The socket factory is built with setTlsVersions(TLS_VERSIONS), and TLS_VERSIONS is a fixed array of TLS.V_1_3 and TLS.V_1_2. Because the builder is given an explicit list, the JVM-wide default for client protocols most likely has no say on these sockets either. So the person running the tool has no lever at all. That matters because a network client in this program is constructed with a proxy and passes along the shared instance from HosHttpClient.getInstance(), so traffic through equipment that treats the two versions differently is an expected situation.

I want the choice to come from a system property, not from a new parameter. The client is obtained through a no-argument getInstance, so a parameter would have to pass through a shared instance and every place that asks for it. Honouring the JVM's own protocol property is another possibility, but a machine that already sets it for other reasons would suddenly behave differently here. A property with its own name leaves everyone who does not set it exactly where they are. I also restrict the accepted values to the two versions already in the array, so the option can only narrow the present list and never bring in an older protocol.

With the property unset, both the present code and the new code hand the builder TLS 1.3 and TLS 1.2 in that order. With sdkmanager.hos.tls.version set to TLSv1.2, the present code ignores it and still enables both, while the new code enables only TLS.V_1_2. With TLSv1.1, the present code again enables both, and the new code throws an IllegalStateException whose message carries the property name and the value.

I choose to reject unknown values because falling back silently would leave someone with a typo believing the restriction is active. IllegalStateException is already what this class throws when the trust store cannot be loaded, so callers meet no new exception type. An empty or blank value counts as unset, since launch scripts often pass an empty variable through, and surrounding spaces are trimmed. Matching is otherwise exact, so tlsv1.2 in lower case is refused. The property is read each time getSslSocketFactory runs, but the shared instance probably builds its factory once, so in practice it should be set on the command line before the first request.

The cipher list still comes from getSupportedSecuritySuits and stays the same whichever version is chosen. It has to be checked that this list holds suites for each version on its own; otherwise a single-version choice would fail in the handshake. The header comment and the one on TLS_VERSIONS both say the two versions are what gets enabled, so they need to mention the property. Tests should pin the unset, blank, TLSv1.2, TLSv1.3 and unknown cases, looking at the protocols enabled on a created socket and restoring the property afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies the TLS socket factory used by the shared HTTP client. When getSslSocketFactory is
  * called, it builds an SSL context from a trust store read from a bundled class-path resource and
- * unlocked with a password from TrustStoreMaterial. It then limits connections to TLS 1.3 and 1.2
- * and to the parent's cipher list. Any failure while loading the store surfaces as an
+ * unlocked with a password from TrustStoreMaterial. It then limits connections to TLS 1.3 and 1.2,
+ * or to the one of them named by a system property, and to the parent's cipher list. Any failure
+ * while loading the store, or an unknown version in that property, surfaces as an
  * IllegalStateException.
  */
 package com.huawei.deveco.sdkmanager.hos.core.net;
@@ -29,7 +30,13 @@
  */
 public class HosHttpClient extends CommonHttpClient {
     /**
-     * Only these two protocol versions are enabled on sockets created by getSslSocketFactory.
+     * System property that narrows connections to one version: TLSv1.2 or TLSv1.3.
+     */
+    private static final String TLS_VERSION_PROPERTY = "sdkmanager.hos.tls.version";
+
+    /**
+     * Protocol versions enabled on sockets created by getSslSocketFactory, unless
+     * TLS_VERSION_PROPERTY selects just one of them.
      */
     private static final TLS[] TLS_VERSIONS = {TLS.V_1_3, TLS.V_1_2};
 
@@ -52,9 +59,29 @@
     protected SSLConnectionSocketFactory getSslSocketFactory() {
         return SSLConnectionSocketFactoryBuilder.create()
                 .setSslContext(loadContext())
-                .setTlsVersions(TLS_VERSIONS)
+                .setTlsVersions(resolveTlsVersions())
                 .setCiphers(getSupportedSecuritySuits())
                 .build();
+    }
+
+    /**
+     * Returns TLS_VERSIONS, or only the version named by TLS_VERSION_PROPERTY. An unknown value is
+     * rejected, so that a typo does not silently leave both versions enabled.
+     */
+    private static TLS[] resolveTlsVersions() {
+        String version = System.getProperty(TLS_VERSION_PROPERTY);
+        if (version == null || version.trim().isEmpty()) {
+            return TLS_VERSIONS;
+        }
+        switch (version.trim()) {
+            case "TLSv1.2":
+                return new TLS[] {TLS.V_1_2};
+            case "TLSv1.3":
+                return new TLS[] {TLS.V_1_3};
+            default:
+                throw new IllegalStateException(
+                        "Unsupported value of " + TLS_VERSION_PROPERTY + ": " + version);
+        }
     }
 
     private SSLContext loadContext() {
